FloatImage trusts that every image it combines has the same size, but nothing enforces it. Two channels of 4x2 and 2x4 pixels have the same length and are silently added, masked or dotted at mismatched pixels. A larger second image is quietly read only in part, and a smaller one fails with a bare index error. Reading is just as lax: a negative or overflowing size in the header, or extra floats after the data, is accepted. Size disagreements should fail at once with a clear message, while an unsized image keeps doing nothing.

The two-image arithmetic in this class has one shape throughout. addToAverage, add, mask and both dotProduct overloads loop over `data.length` of this image and index `img.data[i]`, and sometimes `m.data[i]`, at the same `i`. reconvertImage does the same with g and b against r's length. The class comment states the rule plainly: both images must be the same size. Nothing in the code checks it, so the rule holds only as long as every caller gets it right.

How it fails depends on how the sizes differ. If the other image has fewer values, the loop runs past its end and throws ArrayIndexOutOfBoundsException. That exception tells a caller nothing about which image was wrong or what the sizes were. If the other image has more values, the loop silently uses a prefix of it. The worst case is two images with the same number of values and different widths. Take this as 4x2 and img as 2x4. In `add`, index 5 is pixel (1,1) here but pixel (1,2) in img. Every value gets added, no exception is thrown, and the result is wrong pixel by pixel. For averaging and PCA that kind of error only shows up much later as odd-looking output.

The cure is to compare width, height and data length before any loop touches the other image. I compare all three. Width and height alone would miss an image whose fields were assigned directly and disagree with its array. Data length alone misses the transposed case above. I put the comparison in one public predicate, so callers can test sizes themselves before they combine images. A package-private check throws IllegalArgumentException naming the argument and both sizes. For the 4x2 and 2x4 case the message reads "img is 2x4 with 8 values, but this image is 4x2 with 8 values". That points straight at the mistake.

One behaviour must survive. The field comment promises that arithmetic on a default instance does nothing, and a default instance is 0x0 with an empty array. PCI creates channels with `new FloatImage()` and fills them later. I cannot rule out that some path folds or adds into such an instance before it is sized. So the check passes whenever this image holds no data, and the loops then run zero times exactly as today. The reverse case is different. If this image is sized and the other one is a default instance, today's code throws an index error on the first pixel. Now it throws IllegalArgumentException before any pixel changes. Callers will notice that the exception type changes. Passing a smaller image was never valid, though, and no correct call is affected.

I do not add the check inside the public wrappers `subtract` and single-argument `add`, because they delegate to `add(img, w)`, which checks. `mask` keeps its null behaviour: the check sits inside `if (m != null)`, so a missing mask still leaves the image alone. PCI checks for a null mask itself when it chooses between the plain and the masked dot product. The masked `dotProduct(img, m)` checks both img and m, since it reads both at every index. `scale` involves only one image and needs nothing.

reconvertImage is static, so I run the check on r against g and against b. An empty r still passes. That changes nothing, because BufferedImage already rejects a zero width on construction. The comment there said all three channels must be r's size. I reword it to say they are checked against r first.

The file format has the same weakness on the way in. `read` takes the two header ints and allocates `new float[w * h]` with no checks. With w = -1 and h = -1 the product is 1, so one float is read and the image ends up with width -1 and height -1. With w = 65536 and h = 65536 the int product overflows to 0, so nothing is read and the image reports a 4-gigapixel size over an empty array. A negative product throws NegativeArraySizeException, which is not an IOException. It escapes the UncheckedIOException wrapping that PCI relies on to turn read failures back into IOException. I reject a negative side, or a product above Integer.MAX_VALUE computed in long, with an IOException. That IOException then travels the existing wrapping path.

The other half of the header contract is trailing data. Today a file whose header says 2x2 but which holds five floats reads four of them and ignores the fifth. The header and the data disagree and nobody is told. After the loop I try one more byte and fail if the stream is not at its end. `write` produces exactly width times height floats, so files written by this class still read back unchanged. That includes the pcaR0.fimg files the PCA job test reads.

While reshaping `read` I move the stream into try-with-resources. The validation throws now sit in the middle of reading, and the old explicit `in.close()` would be skipped on every one of them, just as it already is when a short file hits end of file. The fields are still assigned only after the try succeeds, so the old promise stays: a bad file throws and leaves the image unchanged. I update that comment to cover malformed files as well as short ones. Declaring w, h and d before the try and assigning them inside it keeps them definitely assigned afterwards, because the catch always throws.

`write` gets the mirror check. If the data length does not equal width times height, computed in long, the file would carry a header that `read` now rejects. I throw an IOException inside the existing try before the FileOutputStream opens. Nothing is then truncated on disk, and the failure reaches callers as the same UncheckedIOException they already handle. A default instance is 0x0 with no data and still writes as before.

I considered a looser check that only compares lengths. That would keep the transposed case silent, which is the one that corrupts results without any sign. I also considered bounds checks in `get` and `set`, where `get(width, 0)` currently wraps to the start of the next row. Those are per-pixel calls in hot loops, and the callers that use them already clamp their coordinates, so they are a different concern.

The header comment also needs new wording. It should say that read and write insist on exactly width times height floats, and that the arithmetic throws IllegalArgumentException on any size disagreement. The field comment should mention that an empty instance skips the check.

Tests should pin down several cases. `add` of a 4x2 into a 2x4 throws IllegalArgumentException and leaves this image's values untouched. A 2x2 `add` with a 3x3 no longer reads a prefix and throws. `addToAverage` onto a default instance with a sized image still changes nothing and does not throw. `mask(null)` still returns the image unchanged. `dotProduct(img, m)` with a mismatched mask throws. reconvertImage with a smaller g throws IllegalArgumentException rather than an index error. For files, a round trip through write and read keeps values and size. Files with headers -1,-1 or 65536,65536, or with one extra float, raise UncheckedIOException and leave the target image as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one float channel row by row and gives the per-pixel arithmetic used for averaging, PCA
  * and pyramids. convertImage and reconvertImage move between packed RGB images and three channels.
- * read and write store a channel as a big-endian width and height followed by its floats. The
- * arithmetic methods change this image in place, loop over this image's data length and read the
- * other image at the same positions, so both images must be the same size.
+ * read and write store a channel as a big-endian width and height followed by exactly width *
+ * height floats, and reject files or images whose size and data disagree. The arithmetic methods
+ * change this image in place and read the other image at the same positions; they throw
+ * IllegalArgumentException unless both images have the same width, height and data length.
  */
 package Braratia;
 
@@ -24,7 +25,7 @@
 
 	int width, height;
 	/**
-	 * Empty until sized, so arithmetic on a default instance does nothing.
+	 * Empty until sized, so arithmetic on a default instance does nothing and skips the size check.
 	 */
 	float[] data = new float[0];
 
@@ -78,7 +79,9 @@
 	 * @return the three channels as an image, rounded and clamped to 0..255
 	 */
 	public static BufferedImage reconvertImage(FloatImage r, FloatImage g, FloatImage b) {
-		// g and b are read at r's indices, so all three channels must be r's size.
+		// g and b are read at r's indices, so they are checked against r's size first.
+		r.checkSize(g, "g");
+		r.checkSize(b, "b");
 		BufferedImage img = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
 		int[] rgb = new int[r.data.length];
 		for (int i = 0; i < rgb.length; i++) {
@@ -97,28 +100,45 @@
 	 * Reads a .fimg file: int width, int height, then the floats row by row
 	 */
 	public void read(String path) {
-		try {
-			// DataInputStream reads big-endian ints and floats, the format write produces.
-			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
-			int w = in.readInt(), h = in.readInt();
-			float[] d = new float[w * h];
+		int w, h;
+		float[] d;
+		// DataInputStream reads big-endian ints and floats, the format write produces. The stream
+		// is closed however reading ends.
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
+			w = in.readInt();
+			h = in.readInt();
+			// A negative side or a product beyond an int cannot describe a channel; unchecked,
+			// -1 x -1 would read one float and 65536 x 65536 would overflow to no floats at all.
+			if (w < 0 || h < 0 || (long) w * h > Integer.MAX_VALUE) {
+				throw new IOException(path + " has an invalid size of " + w + "x" + h);
+			}
+			d = new float[w * h];
 			for (int i = 0; i < d.length; i++) {
 				d[i] = in.readFloat();
 			}
-			in.close();
-			// Fields are replaced only after every float has been read, so a short file throws and
-			// leaves this image unchanged.
-			width = w;
-			height = h;
-			data = d;
+			// Values after the last float mean the header does not describe the data.
+			if (in.read() != -1) {
+				throw new IOException(path + " holds more than " + w + "x" + h + " floats");
+			}
 		} catch (IOException e) {
 			// Failures are rethrown unchecked; PCI.read turns them back into IOException.
 			throw new UncheckedIOException(e);
 		}
+		// Fields are replaced only after every float has been read and checked, so a short or
+		// malformed file throws and leaves this image unchanged.
+		width = w;
+		height = h;
+		data = d;
 	}
 
 	public void write(String path) {
 		try {
+			// A channel whose data disagrees with its width and height would be stored in a form
+			// read rejects, so it is refused before the file is opened or truncated.
+			if (data.length != (long) width * height) {
+				throw new IOException("cannot write " + path + ": " + width + "x" + height + " image holds "
+						+ data.length + " values");
+			}
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
 			out.writeInt(width);
 			out.writeInt(height);
@@ -135,6 +155,7 @@
 	 * this = (this * n + img) / (n + 1)
 	 */
 	public void addToAverage(FloatImage img, int n) {
+		checkSize(img, "img");
 		for (int i = 0; i < data.length; i++) {
 			// Running mean: with n images already averaged, this folds in image n + 1, and n = 0
 			// copies img. Example: a mean of 10 over 2 images and a new value of 40 give (20 + 40)
@@ -155,6 +176,7 @@
 	 * this += w img
 	 */
 	public void add(FloatImage img, float w) {
+		checkSize(img, "img");
 		for (int i = 0; i < data.length; i++) {
 			data[i] += w * img.data[i];
 		}
@@ -171,6 +193,7 @@
 	 */
 	public void mask(FloatImage m) {
 		if (m != null) {
+			checkSize(m, "m");
 			for (int i = 0; i < data.length; i++) {
 				data[i] *= m.data[i];
 			}
@@ -178,6 +201,7 @@
 	}
 
 	public float dotProduct(FloatImage img) {
+		checkSize(img, "img");
 		// The sum is kept in double to limit rounding across many pixels, and narrowed to float
 		// only at the end.
 		double sum = 0;
@@ -191,10 +215,33 @@
 	 * @return the sum of this img m
 	 */
 	public float dotProduct(FloatImage img, FloatImage m) {
+		checkSize(img, "img");
+		checkSize(m, "m");
 		double sum = 0;
 		for (int i = 0; i < data.length; i++) {
 			sum += data[i] * img.data[i] * m.data[i];
 		}
 		return (float) sum;
 	}
+
+	/**
+	 * @return true if img has this image's width, height and data length, so the two can be
+	 *         combined pixel by pixel
+	 */
+	public boolean sameSize(FloatImage img) {
+		return img.width == width && img.height == height && img.data.length == data.length;
+	}
+
+	/**
+	 * Throws unless img is this image's size. Equal lengths are not enough: 4x2 and 2x4 would pair
+	 * different pixels at the same index. A default instance holds no data and passes any check, so
+	 * arithmetic on it keeps doing nothing.
+	 */
+	void checkSize(FloatImage img, String what) {
+		if (data.length > 0 && !sameSize(img)) {
+			throw new IllegalArgumentException(what + " is " + img.width + "x" + img.height + " with "
+					+ img.data.length + " values, but this image is " + width + "x" + height + " with "
+					+ data.length + " values");
+		}
+	}
 }
